The logger can crash the code that calls it, and it can tag the wrong line. The depth used to pick the caller's frame is a raw index into the stack trace. Two things go wrong with that:

- A negative depth passed to logErrorAt throws instead of logging.
- An empty stack trace also throws instead of logging.

The raw index also assumes exactly the two stack-capturing frames that Android reports first. On a VM that reports a different number, every tag points one frame off.

The same depths that work on Android today should pick the same frames. Logging should never throw because of a bad or unusual depth.

Today `log` builds its tag from `getStackElement(stackDepth)`. That method indexes straight into `Thread.currentThread().getStackTrace()`. It only clamps from above: a depth at or past the length is lowered to the last index. The default `stackDepth` of 5 works because of how a trace looks on Android at that point:

- index 0 is the VM's stack-capture frame,
- index 1 is `Thread.getStackTrace`,
- index 2 is `getStackElement`,
- index 3 is `log`,
- index 4 is `logInfo` or `logWarn` or `logError`,
- index 5 is the caller.

Callers rely on that layout. One caller passes `AppLog.stackDepth + 1` to `logErrorAt` so the tag names the method that called the failing conversion rather than the conversion itself.

The first weakness is the missing lower bound. `logErrorAt` is public and takes any int, and a negative value reaches `getStackTrace()[depth]` unchanged. That throws `ArrayIndexOutOfBoundsException` out of what should be a harmless logging call. The `try` in `formatLocation` does not help, because the index is evaluated before `formatLocation` runs.

A trace with zero elements fails the same way. It passes the `depth >= length` test, gets clamped to `length - 1`, which is -1, and throws. The spec allows a VM to omit frames, so an empty array is a legal result.

The second weakness is the fixed meaning of the index. The count of capture frames in front of AppLog's own frames is a property of the VM, not of AppLog. On a plain JVM, such as a local unit test with `android.util.Log` stubbed, only `Thread.getStackTrace` precedes `getStackElement`. Everything shifts down by one:

- the caller sits at index 4,
- index 5 is the caller's caller,
- the tag names the wrong class, method and line without any sign that it is wrong.

I want to keep every depth that is meaningful on Android exactly as it is, because `stackDepth` is public and callers already add offsets to it. So I anchor the index on AppLog's own first frame instead of on index 0. I capture the trace once and scan from the top for the first element whose class name equals `AppLog.class.getName()`. The trace is captured inside `getStackElement` before the scanning helper runs, so that first AppLog frame is `getStackElement` itself.

The effective index becomes depth minus the two Android capture frames plus the found position. On Android the found position is 2, so the index equals the depth and nothing moves. I match on the class name only, not on a method-name literal. A shrinker that renames members would then still find the frame, since `AppLog.class.getName()` reports the same renamed class the trace does. Aggressive inlining could still remove frames, but that probably breaks the old fixed index just as much. If no AppLog frame is found at all, I fall back to using the depth as before.

I considered simply counting frames down from the caller, or searching for the first non-AppLog frame. Both would redefine what `stackDepth` and the `logErrorAt` argument mean. The `+ 1` that a caller passes would then no longer land where it does now. Anchoring keeps the existing arithmetic valid.

After shifting, I clamp on both sides:

- past the end goes to the last frame, as today,
- below zero goes to frame 0,
- an empty trace makes `getStackElement` return null.

`formatLocation` already falls back to `logTag` when anything inside its `try` fails, and a null element currently lands there through a caught `NullPointerException`. I make that case an explicit early return of `logTag`, so the null path no longer depends on catching an NPE. The result is the same value the catch produces.

Some examples on Android. `logInfo` from a delegate manager: the found position is 2, depth 5 maps to 5, and the tag names the delegate manager method, exactly as before. `logErrorAt(msg, 6)`: the index is 6, the caller's caller, unchanged. `logErrorAt(msg, -1)`: today this throws; now -1 - 2 + 2 is -1, which clamps to 0, and the message is logged with the capture frame's location in the tag.

Some examples on a JVM with one capture frame. Depth 5: today index 5 gives the caller's caller; now 5 - 2 + 1 is 4, the actual caller. An empty trace: today it throws; now it logs with just `logTag` and the thread name.

I also need to mend the comments. The `stackDepth` javadoc calls it a plain index into the trace, and that stops being exactly true. The clamping comment in `getStackElement` mentions only the upper bound. I document the lower clamp on `logErrorAt`, since that is the entry point where callers choose the depth.

A test should pin down three things. First, `getStackElement(stackDepth)` reached through `logInfo` resolves to the test method's own frame regardless of how many capture frames the VM reports. Second, `logErrorAt` with a depth of -1 or `Integer.MIN_VALUE` returns normally, and so does a depth of `Integer.MAX_VALUE`. Third, the `stackDepth + 1` pattern resolves to the test method's caller.

@@ -12,13 +12,23 @@
 public class AppLog {
 
     /**
-     * Index into the current thread's stack trace that picks the frame shown in the tag;
-     * logErrorAt lets a caller pass a different depth.
+     * Depth of the frame shown in the tag, counted as an index into an Android stack trace,
+     * where the first two entries are the VM's own capture frames. The default picks the
+     * caller of logInfo, logWarn or logError; logErrorAt lets a caller pass a different depth.
+     * On a VM that reports another number of capture frames the index is shifted to match.
      */
     public static int stackDepth = 5;
 
+    /** Capture frames that precede AppLog's own frames in a stack trace on Android. */
+    private static final int ANDROID_CAPTURE_FRAMES = 2;
+
     public static String logTag = "Core";
 
+    /**
+     * Logs an error tagged with the frame at the given depth, measured like stackDepth.
+     * Depths outside the captured stack are clamped to its first or last frame, so a wrong
+     * depth never makes the call throw.
+     */
     public static void logErrorAt(Object msg, int _stackDepth) {
         AppLog.log("e", msg, _stackDepth);
     }
@@ -59,6 +69,9 @@
     }
 
     private static String formatLocation(StackTraceElement e) {
+        if (e == null) {
+            return logTag;
+        }
         String lastLocation;
         try {
             String className = e.getClassName();
@@ -77,10 +90,37 @@
     }
 
     private static StackTraceElement getStackElement(int depth) {
-        // A depth past the end is clamped to the deepest frame instead of throwing.
-        if (depth >= Thread.currentThread().getStackTrace().length) {
-            depth = Thread.currentThread().getStackTrace().length - 1;
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        if (trace.length == 0) {
+            return null;
         }
-        return Thread.currentThread().getStackTrace()[depth];
+        int selfIndex = findSelfIndex(trace);
+        if (selfIndex >= 0) {
+            // Shift by however many capture frames this VM reports before our own frame.
+            depth = depth - ANDROID_CAPTURE_FRAMES + selfIndex;
+        }
+        // A depth outside the trace is clamped to the nearest frame instead of throwing.
+        if (depth >= trace.length) {
+            depth = trace.length - 1;
+        }
+        if (depth < 0) {
+            depth = 0;
+        }
+        return trace[depth];
+    }
+
+    /**
+     * Returns the index of the first AppLog frame in the trace, which is getStackElement
+     * itself, or -1 when no such frame is reported.
+     */
+    private static int findSelfIndex(StackTraceElement[] trace) {
+        String selfClass = AppLog.class.getName();
+        for (int i = 0; i < trace.length; i++) {
+            StackTraceElement element = trace[i];
+            if (element != null && selfClass.equals(element.getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
